When a user taps one of the reward options to withdraw, the list gives no sign of which reward they picked. The row looks exactly as it did before, so a user who is deciding, or who comes back to the screen after rotation, cannot tell what is currently chosen. The reward list should remember the reward the user last tapped and show that row in an activated state. Tapping another row should move the mark to it. The screen that owns the list should be able to read, set or clear that choice, for example after a withdrawal completes.

Today the adapter inflates one holder per visible row. The holder stores the `getTag()` of the Reward it was last bound to in `rewardTag`, and `onClick` passes that tag straight to `mOnRewardWithdrawClickListener.onRewardWithdrawClickListener`. That is the whole reaction to a tap. The adapter keeps no state beyond the list and the listener, and `bindViewHolder` only sets title, sub-title and image. Nothing in the bound row depends on what the user chose, so the choice cannot be reflected in the UI.

The missing piece is a small piece of adapter state: the tag of the chosen reward. Binding has to use it, and a tap has to update it. I want to key the selection by tag rather than by adapter position. The tap handler already speaks in tags, and so does the listener contract the fragment relies on. A tag also stays correct if the list is later reordered or refilled, while a stored position would silently point at a different reward.

I don't know the range of values `getTag()` can return, so I won't reserve a sentinel such as -1 for "nothing chosen". I keep a separate `mHasSelection` boolean next to `mSelectedRewardTag`. The selection starts out empty, so a freshly created adapter behaves exactly as today until the user taps something.

For the visual side I use `itemView.setActivated(...)` in `bindViewHolder`. The activated state is the platform's standard way to mark a chosen item in a list. It doesn't fight with the pressed state, and any state-list background on the row can style it. Whether the row layout already has such a background still has to be checked. If it does not, the flag is harmless and the layout can pick it up later without touching this class. Setting it on every bind matters. A recycled holder that was activated for one reward must be reset when it shows another, and the ternary-free boolean `mHasSelection && rewardTag == mSelectedRewardTag` covers both directions. It runs after `rewardTag` is assigned, so it compares against the reward now being shown.

When the selection changes, only the rows showing the old and new tag need rebinding. I add a private helper that walks `mRewardArrayList` and calls `notifyItemChanged(i)` for every position whose tag matches. Walking the whole list rather than stopping at the first hit means duplicate tags, if they ever occur, all update together. That is consistent with the bind condition, which would mark all of them. I prefer targeted notifications over `notifyDataSetChanged()`: only two rows change, and a full refresh would reload every image through Picasso.

The public surface is `setSelectedRewardTag(int)`, `clearSelection()`, `hasSelectedReward()` and `getSelectedRewardTag()`. The setter first records the new tag and notifies the rows of the previous tag, if there was one, then notifies the rows of the new tag. The old rows rebind with the new state and lose the mark. `clearSelection()` does nothing when nothing is chosen; otherwise it drops the flag and notifies the old rows. If the tag given to the setter is not in the list, the helper simply finds no matching position. The selection is still stored, so a list refreshed later would show it on bind. `getSelectedRewardTag()` is only meaningful when `hasSelectedReward()` is true, and the comment on the getter says so.

In `onClick` I call `setSelectedRewardTag(rewardTag)` before invoking the listener. If the fragment reacts by clearing the selection, for instance because the withdrawal cannot proceed, its decision wins over the tap's. The holder is an inner class, so it can call the adapter method directly. The listener still receives exactly the same tag as before, and the constructor signature is untouched. The fragment's `new MyRewardsOptionListAdapter(mRewardArrayList, mOnRewardWithdrawClickListener)` keeps compiling and keeps working unchanged. It only gains the option of calling the new methods.

Take three rewards with tags 5, 7 and 9 at positions 0, 1 and 2. Today, tapping the row at position 1 sends 7 to the listener and every row keeps its look. With the new code, the same tap stores 7, notifies position 1, and that row rebinds with `setActivated(true)`; the listener still gets 7. Tapping the row with tag 9 next notifies position 1 and then position 2. Row 1 rebinds with `setActivated(false)` and row 2 with `setActivated(true)`, and the listener gets 9. Calling `clearSelection()` afterwards notifies only position 2, which rebinds unactivated.

The header comment needs a sentence about the highlight. The existing claim that the tap handler sends only the remembered tag to the listener stays true. The comment on `rewardTag` also stays accurate, because the highlight check reads that same freshly rebound value.

A test should pin down several behaviours. A new adapter reports no selection. A simulated tap on a bound holder sets `getSelectedRewardTag()` to that reward's tag and still delivers the same tag to the listener. Binding a holder for the selected reward leaves its item view activated, and binding one for any other reward leaves it not activated, including a holder recycled from the selected row. Selecting a second reward leaves only that row activated after rebinding. `clearSelection()` makes `hasSelectedReward()` false and leaves no row activated.

@@ -3,7 +3,9 @@
  * and reports taps on a row to a withdraw-click listener. A holder is inflated and wired once in
  * onCreateViewHolder. onBindViewHolder then passes the row position to bindViewHolder, which
  * copies that Reward's fields into the views and remembers its tag. The tap handler sends only
- * that remembered tag, not the position, to the listener given to the constructor.
+ * that remembered tag, not the position, to the listener given to the constructor. The adapter
+ * also remembers the tag of the reward last tapped (or set by the owner) and marks every row
+ * showing that reward as activated, so the current choice stays visible.
  */
 package nkr.com.cactuscoin.adapter;
 
@@ -27,6 +29,11 @@
 
     private ArrayList<Reward> mRewardArrayList;
     private OnRewardWithdrawClickListener mOnRewardWithdrawClickListener;
+    /**
+     * Whether a reward is currently chosen; mSelectedRewardTag is only meaningful when true.
+     */
+    private boolean mHasSelection = false;
+    private int mSelectedRewardTag;
 
     public MyRewardsOptionListAdapter(ArrayList<Reward> rewardIconUrlArrayList, OnRewardWithdrawClickListener onRewardWithdrawClickListener){
 
@@ -56,6 +63,53 @@
         return mRewardArrayList.size();
     }
 
+    /**
+     * Marks the reward with the given tag as chosen and rebinds the rows whose look changes.
+     */
+    public void setSelectedRewardTag(int rewardTag){
+
+        if (mHasSelection){
+            int previousTag = mSelectedRewardTag;
+            mSelectedRewardTag = rewardTag;
+            notifyRewardTagChanged(previousTag);
+        }
+        mSelectedRewardTag = rewardTag;
+        mHasSelection = true;
+        notifyRewardTagChanged(rewardTag);
+    }
+
+    /**
+     * Forgets the chosen reward, if any, so no row is shown as activated.
+     */
+    public void clearSelection(){
+
+        if (!mHasSelection){
+            return;
+        }
+        mHasSelection = false;
+        notifyRewardTagChanged(mSelectedRewardTag);
+    }
+
+    public boolean hasSelectedReward(){
+        return mHasSelection;
+    }
+
+    /**
+     * Tag of the chosen reward; only meaningful when hasSelectedReward() returns true.
+     */
+    public int getSelectedRewardTag(){
+        return mSelectedRewardTag;
+    }
+
+    private void notifyRewardTagChanged(int rewardTag){
+
+        for (int i = 0; i < mRewardArrayList.size(); i++){
+            if (mRewardArrayList.get(i).getTag() == rewardTag){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyRewardsOptionListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView titleView;
@@ -81,6 +135,8 @@
         public void bindViewHolder(int position){
 
             rewardTag = mRewardArrayList.get(position).getTag();
+            // Reset on every bind so a recycled holder never keeps another row's highlight.
+            itemView.setActivated(mHasSelection && rewardTag == mSelectedRewardTag);
             titleView.setText(mRewardArrayList.get(position).getTitle());
             // The reward's sub_title goes into the view meant for the coin amount, so the
             // required-coins text comes from the sub-title.
@@ -95,6 +151,8 @@
         @Override
         public void onClick(View v) {
 
+            // Record the choice first so the listener may still clear or change it.
+            setSelectedRewardTag(rewardTag);
             mOnRewardWithdrawClickListener.onRewardWithdrawClickListener(rewardTag);
         }
     }
